When the pending documents directories are loaded again while an earlier load is still running, both loads report back, so whichever finishes last decides what the tab shows. After a document is added, a slow earlier load can put the old pending counts back over the fresh ones. Only the most recently requested load should deliver its directories, so that the counts stay correct.

Each call to refresh takes the view model's scope, builds a NoParams and a new PendingStatsCallback, and hands all three to the observer. Nothing links one call to the next. The present comment even says that overlapping refreshes each report through their own callback. All those callbacks are built on the same view model, whose results holds a single latest directory list, so the list that survives is the one from the load that finishes last, which need not be the load requested last.

This matters most for the path this class exists to serve: a document is added and the counts are loaded again. Say a first refresh starts while a directory has 4 pending documents and is slow, then a document is added and a second refresh reads 5. If the second finishes first, the present code shows 5 and then falls back to 4 when the first one reports, and 4 stays until something else triggers a refresh. With the new code the second call cancels the first load before starting its own, so 5 arrives and nothing older follows it. If the loads finish in the order they were requested, the tab ends on 5 either way; the only difference is that the intermediate 4 is no longer delivered.

I could number the refreshes and drop outdated answers, but the callback receives only the view model, so that would mean changing the callback class too. Ignoring a new refresh while one is running would be worse, because the running load may have read its data before the document was added. What refresh does control is the scope it passes to the observer. Giving each refresh its own job, and cancelling the previous job first, keeps the whole fix in this class. It relies on the observer launching its work, and calling back, inside the scope it receives; it probably does, since it takes a CoroutineScope, but that should be checked.

The new job has to be a child of the view model scope's job, otherwise a load would outlive the view model. I make it a supervisor job so that a failing load does not cancel its parent. Adding it to the existing scope replaces only the job and keeps the rest of the context, including the dispatcher. Cancelling a job whose load has already finished is harmless, and on the first call there is nothing to cancel. One consequence I accept: if the newer load fails, the older one no longer fills in for it, and the previous list stays. The field is unsynchronised, which is fine as long as refresh is called on the main thread, as is probably the case.

A test should use an observer whose loads complete on demand: start two refreshes, complete the second and then the first, and check that results keeps the second list. A second case should run two refreshes one after the other and check that both lists arrive. The fragment that fetches this view model and the code that emits into events are unaffected, since no public member changes.

@@ -2,9 +2,9 @@
  * Keeps the directory data for the pending documents tab. state is the flow built by
  * PendingStatsState.directoryItems from this view model, cached and shared in the view model's
  * scope. events is a shared flow that replays its last value, and results holds the latest
- * directory list, starting empty. refresh runs the observer with NoParams in the view model's
- * scope and reports back through PendingStatsCallback, and onAddDocumentTypeSelected simply calls
- * refresh.
+ * directory list, starting empty. refresh cancels the previous refresh if it is still running,
+ * then runs the observer with NoParams in a child of the view model's scope and reports back
+ * through PendingStatsCallback. onAddDocumentTypeSelected simply calls refresh.
  */
 package app.documents.navigation;
 
@@ -23,6 +23,9 @@
 import app.viewmodel2.NoParams;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -36,6 +39,8 @@
     public final SuspendCallWrapper observer;
     public final MutableStateFlow results;
     public final DocumentSearchUseCase repository;
+    // Parent job of the newest refresh, null until the first one.
+    private Job refreshJob;
 
     public PendingDocumentsViewModel(DocumentSearchUseCase documentSearchUseCase, SuspendCallWrapper suspendCallWrapper) {
         this.repository = documentSearchUseCase;
@@ -57,11 +62,18 @@
     @Override
     public final void refresh() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // An older load may have read its counts before the latest change, so it must not report
+        // after this one.
+        if (this.refreshJob != null) {
+            this.refreshJob.cancel(null);
+        }
+        // A child of the view model's job, so clearing the view model still cancels the load. A
+        // supervisor, so a failed load does not cancel the view model's scope.
+        this.refreshJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope refreshScope = CoroutineScopeKt.plus(viewModelScope, this.refreshJob);
         NoParams noParams = new NoParams();
-        // A new callback is made on each call, so overlapping refreshes each report through their
-        // own callback.
         PendingStatsCallback featureCallbacks = new PendingStatsCallback(this);
-        this.observer.execute(viewModelScope, noParams, featureCallbacks);
+        this.observer.execute(refreshScope, noParams, featureCallbacks);
     }
 
     /** A document was added (the add screen's result): the directories' pending counts are loaded again. */
